Position and speed are kept as separate volatile fields, so nothing ties a latitude to its longitude or a speed to the km/h figure derived from it. While a GPS update is being written, a reader can pick up the new latitude with the old longitude, or the new speed with the previous km/h value. Consumers that place the vehicle on a map or compare position and speed need one consistent fix. We need a way to read and to store latitude, longitude and speed as one unit. Every existing getter and setter must keep its current behaviour.

Today the class holds `speed`, `speedKm`, `latitude` and `longitude` as four independent volatile fields. Volatile guarantees that each single value is visible across threads, and nothing more. The header comment and the note inside `setSpeed` both admit that group reads are not atomic. `setSpeed` writes `speed` first and then recomputes `speedKm`, so there is a short window in which a reader sees the new metres-per-second value next to the old km/h value. Latitude and longitude have a similar gap: they arrive through two separate setter calls, so a reader running between those calls gets a point that was never a real fix.

Take a concrete case. The state starts at zero and a GPS thread stores latitude 31.23 and then longitude 121.47. A reader that runs between the two setter calls gets (31.23, 0), a point far out in the ocean. With speed the same shape appears: after `setSpeed(10.2)` has stored `speed` but before the km/h line runs, `getSpeed()` returns 10.2 while `getSpeedKm()` still returns 0. Once the line runs it returns 37, because 10.2 × 3.6 is about 36.72, plus 0.5 gives 37.22, and the cast truncates to 37.

The cause is structural. Values that belong together are stored apart, and there is no operation that writes or reads them as one. Making each field volatile does not help with that. I want position and speed to live in a single immutable value that is published through one volatile reference. A reader then takes that reference once and gets four numbers that were written together.

I will add a nested `public static final class LocationFix` with final fields for latitude, longitude, speed and speedKm, plus plain getters. The constructor takes latitude, longitude and speed, and it computes `speedKm` with exactly the expression `setSpeed` uses now: `(int) (speed * 3.6f + 0.5f)`. Rounding therefore stays bit-for-bit the same. The km/h figure still has no setter of its own, and it is still derived only from speed. The constructor is private. Only `StateInfo` creates fixes, so no caller can build one whose km/h disagrees with its speed.

The four old fields go away. One field takes their place: `private volatile LocationFix location = new LocationFix(0, 0, 0);`. For a speed of 0 the constructor gives `(int)(0 + 0.5)`, which is 0. So the starting state matches the old defaults of 0 for all four values. That matters because tests check `getSpeedKm()` against 0 when there is no fix.

The existing getters keep their names and return types. `getSpeed`, `getSpeedKm`, `getLatitude` and `getLongitude` each read `location` once and return the matching component. The existing setters keep their signatures too. Each one reads the current fix, then builds a new fix that replaces only its own component and keeps the other two. So `setSpeed(10.8)` after latitude 31.23 and longitude 121.47 produces a fix of (31.23, 121.47, 10.8, 39), because 10.8 × 3.6 is 38.88 and adding 0.5 gives 39.38. Callers that store latitude, longitude and speed one after another, as the GPS service probably does, still end up with the same final values they get today.

One cost of copy-on-write needs care. With four separate fields, concurrent `setLatitude` and `setSpeed` calls could never overwrite each other's work. With one shared reference, both could read the same old fix, and the later write would drop the other's change. To rule that out I mark every method that writes `location` as `synchronized`. That covers the three single-component setters and the new all-in-one setter. Readers take no lock. They only do a volatile read, so the many UI and service threads that poll this state do not contend. The other fields in the class are independent, and their setters stay as they are.

I also considered an `AtomicReference` with a compare-and-set retry loop. It would avoid the lock, but it brings a new import and a loop in four places for writes that happen a few times per second at most. A `synchronized` block on this object is simpler to read and costs nothing measurable here. Another option was to synchronize every getter and setter on the existing fields. That still would not give a caller a consistent pair across two getter calls unless the caller also held the lock, and it would make every reader block. An immutable value fixes the read side without any locking.

Two public methods are new, because consistency needs a way in and a way out. `setLocation(latitude, longitude, speed)` replaces the whole fix in one assignment. A GPS callback that has all three numbers at once should use it, and then no intermediate point is ever published. `getLocation()` returns the current `LocationFix`. A reader that needs position and speed together calls it once and reads the components from the same object.

The old accessors are still separate reads of `location`. A caller that invokes `getLatitude()` and then `getLongitude()` can still land on two different fixes if a write happens between the calls. The same holds for separate `setLatitude` and `setLongitude` calls: they still publish an intermediate fix with the new latitude and the old longitude. That is unavoidable while keeping those methods. Their contract is unchanged. The gain is that a single fix is now always internally consistent: speed and km/h inside one object can no longer disagree. Callers who care about pairs also have an atomic path.

Comments need adjusting along with the code. The file header currently says `setSpeed` is the only method that derives data. Now the km/h value is derived inside the fix constructor, which every position and speed setter goes through. So the header should describe the grouped fix and say that the other fields still stand alone. The Javadoc on `speedKm` said it changes only through `setSpeed`. That field no longer exists, and its comment moves to the new `location` field. The inline note in `setSpeed` about speed being written before speedKm becomes false and has to go. I keep the rounding example in the `setSpeed` Javadoc, because it still holds, and I add that latitude and longitude are carried over. The original Chinese field comments move onto the final fields of `LocationFix`, so the units stay documented.

Some edge cases. A NaN or infinite speed behaves as it does today: the cast produces the same `int` it always has, because the expression is unchanged. `setLocation` with 0, 0, 0 rebuilds the initial state exactly. The setters that rebuild from the current fix recompute `speedKm` from an unchanged speed, which gives the identical value, so the km/h figure never drifts. Nothing serialized or sent over the wire depends on field layout here. The class exposes only getters and setters, so no stored format or protocol changes.

A test should pin down several things. A fresh instance reports 0 from all four getters, and `getLocation()` returns a non-null fix with those zeros. After `setLocation(31.23, 121.47, 10.2)`, one `getLocation()` shows latitude 31.23, longitude 121.47, speed 10.2 and km/h 37. `setSpeed` alone leaves a previously stored latitude and longitude in place, and `setLatitude` alone leaves speed and km/h in place. A stress test with one thread calling `setSpeed` with varied values while another repeatedly reads `getLocation()` should never see a fix whose `getSpeedKm()` differs from the rounding of its `getSpeed()`. A concurrent `setLatitude` and `setSpeed` pair should always leave both new values in the final state.

The existing GPS service test should pass unchanged. It probably drives the state through the same setters and reads it back through `getLatitude`, `getLongitude` and `getSpeedKm`, all of which keep their signatures and results.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest device and vehicle status in one object: speed, card and radio states, power,
  * engine, reverse gear, position, frame timestamps, navigation speech and satellite details. Every
- * field is volatile, so a value written on one thread is visible to readers on others. setSpeed is
- * the only method that derives data: it stores metres per second and recomputes the rounded km/h
- * figure, which has no setter of its own. Other fields stand alone, and reading several of them is
- * not atomic as a group.
+ * field is volatile, so a value written on one thread is visible to readers on others. Latitude,
+ * longitude, speed in metres per second and the rounded km/h figure derived from that speed live
+ * together in one immutable LocationFix that is replaced as a whole, so getLocation always returns
+ * values that were written together and setLocation stores all of them in one step. The km/h figure
+ * still has no setter of its own. Other fields stand alone, and reading several of them is not
+ * atomic as a group.
  */
 package com.telmevia.adas.bean;
 
@@ -21,11 +23,11 @@
     public static final int SIM_STATE_DISCONNECTED = -1;
     public static final int NO_SIM = 0;
 
-    private  volatile double speed = 0; // 速度(米/秒)
-    /**
-     * Changed only by setSpeed, so it always reflects the last speed passed there.
-     */
-    private  volatile int speedKm = 0; // 速度(千米/小时)
+    /**
+     * Latitude, longitude, speed and the rounded km/h figure, replaced as a whole by setSpeed,
+     * setLatitude, setLongitude and setLocation; starts with all four values at 0.
+     */
+    private  volatile LocationFix location = new LocationFix(0, 0, 0);
     private  volatile int sdCardState = 0; // SD卡状态
     private  volatile int simCardState = 0; // sim卡状态
     private  volatile int sim3gState = 0; //sim3g状态
@@ -35,8 +37,6 @@
     private  volatile int powerLevel = 0; //电池电量百分比
     private  volatile int carState = 0; //车辆发动机状态
     private  volatile int backCarState = 0; //倒车状态
-    private  volatile double latitude = 0; //纬度
-    private  volatile double longitude = 0; //经度
     private  volatile long lastSendFrameTime = 0;//最后发送帧数据的时间戳
     private  volatile long lastRecFrameTime = 0;//最后收到帧数据的时间
     private  volatile boolean isNaviSpeaking = false;//导航播报是否处于播报中
@@ -48,23 +48,37 @@
     private  volatile GpsStatusInfo[] infos=new GpsStatusInfo[]{};
 
     public double getSpeed() {
-        return speed;
+        return location.getSpeed();
     }
 
     /**
      * Rounds to the nearest km/h: 10.2 m/s times 3.6f gives about 36.72, plus 0.5 gives 37.22, and
-     * the int cast truncates that to 37.
-     */
-    public void setSpeed(double speed) {
-        // speed is written before speedKm, so a concurrent reader can briefly see the new speed
-        // alongside the previous km/h value.
-        this.speed = speed;
-        //四舍五入 单位:km/h
-        speedKm = (int) (speed * 3.6f + 0.5f);
+     * the int cast truncates that to 37. Keeps the current latitude and longitude; speed and km/h
+     * are published together, so no fix holds one without the other.
+     */
+    public synchronized void setSpeed(double speed) {
+        LocationFix current = location;
+        location = new LocationFix(current.getLatitude(), current.getLongitude(), speed);
     }
 
     public int getSpeedKm() {
-        return speedKm;
+        return location.getSpeedKm();
+    }
+
+    /**
+     * Returns the current fix. Its four values were stored together, so prefer it over separate
+     * getter calls whenever position and speed are used side by side.
+     */
+    public LocationFix getLocation() {
+        return location;
+    }
+
+    /**
+     * Replaces position and speed in one step, so readers see either the whole previous fix or the
+     * whole new one, never a mix of both.
+     */
+    public synchronized void setLocation(double latitude, double longitude, double speed) {
+        location = new LocationFix(latitude, longitude, speed);
     }
 
 
@@ -117,19 +131,27 @@
     }
 
     public double getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        return location.getLatitude();
+    }
+
+    /**
+     * Keeps the current longitude and speed. Use setLocation when both coordinates change at once.
+     */
+    public synchronized void setLatitude(double latitude) {
+        LocationFix current = location;
+        location = new LocationFix(latitude, current.getLongitude(), current.getSpeed());
     }
 
     public double getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        return location.getLongitude();
+    }
+
+    /**
+     * Keeps the current latitude and speed. Use setLocation when both coordinates change at once.
+     */
+    public synchronized void setLongitude(double longitude) {
+        LocationFix current = location;
+        location = new LocationFix(current.getLatitude(), longitude, current.getSpeed());
     }
 
     public boolean isNaviSpeaking() {
@@ -199,4 +221,39 @@
     public void setLastRecFrameTime(long lastRecFrameTime) {
         this.lastRecFrameTime = lastRecFrameTime;
     }
+
+    /**
+     * One GPS fix: position, speed and the rounded km/h figure derived from that speed. Instances are
+     * immutable, so a reader holding one always sees values that were written together.
+     */
+    public static final class LocationFix {
+        private final double latitude; //纬度
+        private final double longitude; //经度
+        private final double speed; // 速度(米/秒)
+        private final int speedKm; // 速度(千米/小时)
+
+        private LocationFix(double latitude, double longitude, double speed) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.speed = speed;
+            //四舍五入 单位:km/h
+            this.speedKm = (int) (speed * 3.6f + 0.5f);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        public int getSpeedKm() {
+            return speedKm;
+        }
+    }
 }
